The dashboard tests repeat the same few steps by hand throughout. The check that the Bluetooth search screen was started is written out in full three times. Every label is read through the same getText-then-toString chain. The password popup is driven twice by finding its field, setting text and clicking ok.

This makes the scenarios harder to read than the behaviour they describe, and any change to one of these steps has to be made in several places. The tests should express each step once and read as the scenario, with every existing check kept exactly as strict as today.

The class tests MainActivity by feeding frames from a connected Scooter and then reading what the screen shows. It already has two small helpers for the awkward reads, imageOf for the resource behind an ImageView and ringSweep for the last arc the progress ring draws. The remaining reads and actions are written inline, and three of them repeat often enough to hide what each test is about.

The first repeated step is reading a label. speedFrameShowsBatteryTemperatureAndSpeed reads dian_liang_text, speed_num and speed_zhi with getText().toString(). framesShowTripsTimeLockAndPassword does the same for ben_trip, zong_trip, time and the dialog's tv_speed_text view. That is seven copies of the same chain. Each one exists only because a CharSequence has to become a String before assertEquals can compare it with a literal such as "50%" or "12.3".

The second is the assertion that the dashboard opened the search screen. It compares SearchBluetoothActivity.class.getName() with shadowOf(main).getNextStartedActivity().getComponent().getClassName(), split over two lines. It appears twice in disconnectOrBluetoothOffOpensSearch and once at the top of lockPopupSendsSixCharacterPassword. It is the longest repeated block, and all three copies check the same thing.

The third is typing into the lock popup. lockPopupSendsSixCharacterPassword keeps an EditText local called password. It calls setText on it and then reaches into popup.getContentView() again to find R.id.ok and click it, once for "12345" and once for "123456". The pair of lines always goes together. It means "submit this password", but the reader has to piece that together each time.

I want one private helper for each step, placed next to imageOf so all the screen-reading and screen-driving code sits together. textOf takes a TextView and returns its text as a String. I make it static like imageOf, because it needs nothing from the instance. assertSearchStarted holds the two-line comparison unchanged. It has to be an instance method because it uses main. submitPassword takes the PopupWindow and the text, finds the password field and the ok button in the popup's content view, sets the text and performs the click.

I considered a more generic helper, such as one that asserts an arbitrary started activity class. Only one target class is ever checked, though, so a parameter would just be noise at every call site. I also considered keeping the password local and only folding the ok click into a helper. That would leave half the step inline, and the local would have no other use, since nothing else in the test touches the field. Having submitPassword look the field up each time is cheap, and it matches how the ok button is already found on every click.

For textOf I take a TextView rather than a View, because every view it reads is already treated as having getText. The dialog lookup already assigns tv_speed_text to a TextView local. The labels on main are called with getText directly, so they are probably TextView fields too. That still has to hold for the file to compile, but it matches how the lines already use them. The EditText import stays in use because submitPassword declares the field it looks up as an EditText. The View import is still used for the visibility constants, and the helper also uses View to hold the popup's content.

None of the checks loosen. Each assertEquals keeps its expected value and still runs at the same point in its scenario. For example, after the frame "A106320096" + "0014", the test still expects "50%" on dian_liang_text and "15.0" on both speed_num and speed_zhi. Only the way the actual value is read changes, and the String is the same. After "A206007B003039", ben_trip still has to read exactly "12.3" and zong_trip "1234.5". After "A306000000002D", time still has to read "45". The dialog check still compares main.getString(R.string.main_hint) + "123456" with the text of tv_speed_text.

The ordering of started activities matters for assertSearchStarted. getNextStartedActivity consumes the intent it returns, so calling it twice in a row after two separate triggers depends on each trigger starting exactly one activity. Because the helper wraps the same call, the disconnect test still checks the intent from scooter.disconnect() first and the intent from EventBus.getDefault().post("1") second. The lock test still checks the intent from the first ban1 click before Scooter.idle() runs. If either trigger stopped starting the search screen, the helper would fail at the same point the inline code fails now.

The password flow keeps its exact sequence. The test captures before from scooter.lastWritten(), then submits "12345". It checks that the latest toast is main.getString(R.string.main_toast), that lastWritten still equals before, and that the popup is still showing. Then it submits "123456" and checks that lastWritten equals Scooter.frame("160B313233343536") and that the popup has closed. The before value is still read after the popup opens and before the first submission, so the "nothing is written" check covers the same window as today. The loop over ShadowLog.getLogs() that rejects any log message containing the password, as text or as hex, stays where it is.

submitPassword finds the field through popup.getContentView() on each call, which is the same view the old local was taken from. Setting text a second time on the same EditText therefore behaves as before. The six-character case still sees only "123456" in the field, because setText replaces the text rather than appending to it.

The comments around these spots stay true. The comment before the five-character attempt still describes a refused submission. The comment before the six-character check still describes the frame built from 16 0B and the bytes. The "no frame yet: not connected" remark stays on the ban1 click that precedes assertSearchStarted. I give each new helper a short comment in the same style as the ones on imageOf and ringSweep, saying what it returns or does.

The helpers change nothing a caller outside the class could notice. This is a test class with no public API beyond its JUnit methods, and none of those are renamed. The five test methods keep their names and their @Test annotations, setUp still builds a fresh dashboard per test, and no new imports are needed because every type the helpers use is already imported.

@@ -54,6 +54,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String textOf(TextView view) {
+        // Returns what a label shows as a plain String, so tests compare it with string literals.
+        return view.getText().toString();
+    }
+
+    private void assertSearchStarted() {
+        // The next activity the dashboard started must be the Bluetooth search screen.
+        assertEquals(SearchBluetoothActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void submitPassword(PopupWindow popup, String text) {
+        // Types the text into the popup's password field and taps its ok button.
+        View content = popup.getContentView();
+        EditText password = content.findViewById(R.id.password);
+        password.setText(text);
+        content.findViewById(R.id.ok).performClick();
+    }
+
     private static int imageOf(ImageView view) {
         // Returns the resource id Robolectric recorded for the ImageView's drawable, so tests
         // compare mipmap ids.
@@ -75,10 +94,10 @@
         // degrees.
         scooter.send(Scooter.frame("A106320096" + "0014")); // 50 %, 15.0 km/h, 20 degrees
         assertEquals(R.mipmap.cell50, imageOf(main.dianLiang));
-        assertEquals("50%", main.dian_liang_text.getText().toString());
+        assertEquals("50%", textOf(main.dian_liang_text));
         assertEquals(R.mipmap.tem20, imageOf(main.wenDu));
-        assertEquals("15.0", main.speed_num.getText().toString());
-        assertEquals("15.0", main.speed_zhi.getText().toString());
+        assertEquals("15.0", textOf(main.speed_num));
+        assertEquals("15.0", textOf(main.speed_zhi));
         assertEquals(180f, ringSweep(), 0.01f);
 
         // 0x15E, which is 350 tenths, is beyond the ring's range, and the sweep stops at the full
@@ -94,10 +113,10 @@
         // 0x007B, which is 123, shows as 12.3 for this trip; 0x003039, which is 12345, shows as
         // 1234.5 for the total.
         scooter.send(Scooter.frame("A206007B003039"));
-        assertEquals("12.3", main.ben_trip.getText().toString());
-        assertEquals("1234.5", main.zong_trip.getText().toString());
+        assertEquals("12.3", textOf(main.ben_trip));
+        assertEquals("1234.5", textOf(main.zong_trip));
         scooter.send(Scooter.frame("A306000000002D"));
-        assertEquals("45", main.time.getText().toString());
+        assertEquals("45", textOf(main.time));
         // A last byte of 01 hides ban1 and shows ban2; 00 swaps them back.
         scooter.send(Scooter.frame("A4060000000001"));
         assertEquals(View.GONE, main.ban1.getVisibility());
@@ -110,7 +129,7 @@
         // dialog.
         scooter.send(Scooter.frame("A50801313233343536"));
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_speed_text);
-        assertEquals(main.getString(R.string.main_hint) + "123456", text.getText().toString());
+        assertEquals(main.getString(R.string.main_hint) + "123456", textOf(text));
         Dialog first = ShadowDialog.getLatestDialog();
         first.cancel(); // touched outside
         // Sending the frame again after the cancel opens a new dialog rather than reusing the
@@ -125,36 +144,30 @@
         // A disconnect starts the search screen, and so does the string "1" posted on the default
         // EventBus.
         scooter.disconnect();
-        assertEquals(SearchBluetoothActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSearchStarted();
         EventBus.getDefault().post("1");
-        assertEquals(SearchBluetoothActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSearchStarted();
     }
 
     @Test
     public void lockPopupSendsSixCharacterPassword() {
         main.ban1.performClick(); // no frame yet: not connected
-        assertEquals(SearchBluetoothActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSearchStarted();
         Scooter.idle();
 
         // After a lock-state frame, the same tap opens the password popup instead of search.
         scooter.send(Scooter.frame("A4060000000000"));
         main.ban1.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText password = popup.getContentView().findViewById(R.id.password);
         String before = scooter.lastWritten();
         // Five characters are refused: a toast appears, nothing is written and the popup stays
         // open.
-        password.setText("12345");
-        popup.getContentView().findViewById(R.id.ok).performClick();
+        submitPassword(popup, "12345");
         assertEquals(main.getString(R.string.main_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(before, scooter.lastWritten());
         assertTrue(popup.isShowing());
 
-        password.setText("123456");
-        popup.getContentView().findViewById(R.id.ok).performClick();
+        submitPassword(popup, "123456");
         // Six characters go out as ASCII in a frame built from 16 0B plus the bytes, and the popup
         // closes.
         assertEquals(Scooter.frame("160B313233343536"), scooter.lastWritten());
